When several share links are imported, their summaries all look the same, for example "vless://…" or "trojan://…", because only the scheme is kept. Most share links carry a human label after "#" (the server name the provider gave it). That label is what users recognise, and it holds no credentials, so the summary should show it after the scheme. It should be readable: percent-escapes decoded, whitespace and control characters tidied, and long labels shortened. Links without a label, and ordinary subscription URLs, should summarise exactly as they do today.

Today `summarize` trims the input and checks it against `PROXY_SCHEMES` in list order. On the first case-insensitive prefix match it builds a string from `f_2.J0(matchedScheme.length(), trimmed)` followed by "…" and returns at once. The comment above the method says share links keep only their scheme. Everything after the scheme is discarded. That includes the part that could safely tell two entries apart.

That is deliberate for most of the link. The user id, password, host and query parameters of a vless, trojan or ss link are exactly what should stay off screen. The fragment is different. By convention it is the display name of the server, and clients show it openly. Dropping it too is why an import of several links gives rows that differ in nothing but, at best, the scheme. MainActivity appends the result of `summarize` to an import line, so users see these identical rows directly.

I plan to keep the prefix-and-ellipsis part as it is and append "#" plus a cleaned remark when the link has one. For "vless://id@example:443?security=tls#Frankfurt%201" the present code gives the scheme followed by "…". The new code gives the same start followed by "#Frankfurt 1". For "trojan://pw@h:1#" the fragment is empty, so the result stays the scheme and "…", just as now. A vmess link that is a bare base64 blob has no "#", so it also stays unchanged. I do not try to dig the name out of the encoded payload. That would mean decoding user-supplied content that a summary has no need to open.

One alternative the code itself suggests is to push share links through the existing `java.net.URI` branch and use `getFragment()`. I am not doing that. Many share links are not valid URIs, because of unescaped spaces, raw unicode in the remark, or odd userinfo. The constructor would throw, and the catch would turn the whole result into the placeholder, which is worse than today. Searching for the first '#' by hand always works. In a well-formed link, '#' cannot appear unescaped before the fragment, so the first '#' is the start of the label.

Decoding goes through `URLDecoder.decode` with "UTF-8". That needs one new import. `URLDecoder` turns '+' into a space, which is form-encoding behaviour, not fragment behaviour. A remark like "A+B" should stay "A+B". So I escape '+' as "%2B" before decoding. A malformed escape such as a trailing "%" or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked charset exception, the helper falls back to the raw text. A broken remark is still better than none. It must never break the summary. Invalid UTF-8 byte sequences do not throw; they come back as replacement characters, which is acceptable for display.

After decoding, the label is cleaned so it cannot disturb the single import line. Any run of whitespace or ISO control characters becomes one space. That covers "%0A", tabs and NULs. Leading and trailing runs are dropped, because a pending space is only written before a following visible character. If nothing visible is left, the helper returns null and the summary has no "#" at all, so a remark of "%20%20" does not produce a dangling "#".

Length is capped by a private constant of 24 characters. Anything longer is cut to that length and followed by "…". Two details need care here. If the cut falls between the halves of a surrogate pair, the lone high surrogate is dropped, so an emoji flag or similar character is never split into garbage. If the cut leaves a space at the end, that space is trimmed before the ellipsis. A 30-character remark therefore shows as its first 24 characters (or 23 in the surrogate case, or fewer where spaces at the cut are trimmed) plus "…". A remark of exactly 24 characters shows in full.

The constant and both helpers are private. The public surface stays as it was. The list referenced as `PROXY_SCHEMES` and the `summarize(String)` signature are unchanged, and the Kotlin files that cast the list keep working. The non-share-link path is not touched: the URI branch, the last-four-characters rule, the placeholder cases and the `j_2` check after the catch all behave as before. The only caller-visible difference is the added "#remark" suffix on share links that carry a fragment.

Two comments need updating. The header comment describes only the prefix test and the placeholder, so it should mention that share links also keep their remark. The comment above `summarize`, which says share links keep only their scheme, becomes false and must be changed. The comment on `PROXY_SCHEMES` about the first match deciding how much is kept still holds for the prefix part, so it stays.

Tests should pin down several cases. A plain remark with "%20" decodes. A '+' stays a '+'. "%zz" comes back raw, not as the placeholder. An embedded "%0A" and surrounding spaces collapse to single spaces. An empty or whitespace-only fragment adds nothing. A remark of 24 characters is kept whole, while 25 characters gives 24 plus "…". A surrogate pair across the cut is not split. A link with an upper-case scheme such as "VLESS://…#x" still gets its remark, since matching is case-insensitive. A vmess link with no '#' keeps its current summary. Ordinary https subscription URLs should get byte-for-byte the same output as before.

Security behaviour does not change. Nothing from before the '#' reaches the output beyond what the prefix already exposed, and the remark is treated purely as display text.

@@ -1,13 +1,15 @@
 /*
  * Holds the share-link prefixes in PROXY_SCHEMES and the summarize helper, which tests a link
  * against them before falling back to java.net.URI parsing; every branch that cannot produce a
- * summary returns the fixed placeholder <sub-url>.
+ * summary returns the fixed placeholder <sub-url>. Share links also keep their remark, the label
+ * after '#', decoded, tidied and shortened for display.
  */
 package app.subscription3;
 
 import i4.i_2;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,11 @@
      */
     public static final List PROXY_SCHEMES = l_2.r(new String[]{"vless://", "vmess://", "trojan://", "ss://", "hysteria2://", "hy2://"});
 
-    // Shortens a link for display: share links keep only their scheme, other URLs keep scheme, host and
-    // the last characters of their last path segment.
+    // Longest remark, in chars, that a share-link summary keeps before cutting it with an ellipsis.
+    private static final int MAX_REMARK_LENGTH = 24;
+
+    // Shortens a link for display: share links keep their scheme plus the remark after '#', if any,
+    // other URLs keep scheme, host and the last characters of their last path segment.
     public static String summarize(String url) {
         String trimmed;
         Object match;
@@ -61,6 +66,11 @@
             String prefix = f_2.J0(matchedScheme.length(), trimmed);
             sb.append(prefix);
             sb.append("…");
+            String remark = shareLinkRemark(trimmed);
+            if (remark != null) {
+                sb.append("#");
+                sb.append(remark);
+            }
             return sb.toString();
         }
         Object result;
@@ -96,4 +106,54 @@
         // and every other result is returned as a String.
         return (String) (!(result instanceof j_2) ? result : "<sub-url>");
     }
+
+    // Returns the label after the first '#' of a share link, decoded and tidied for a single line,
+    // or null when the link has no label or nothing visible is left of it.
+    private static String shareLinkRemark(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || hash == link.length() - 1) {
+            return null;
+        }
+        String decoded = decodeRemark(link.substring(hash + 1));
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_REMARK_LENGTH) {
+            int cut = MAX_REMARK_LENGTH;
+            // Never leave half of a surrogate pair at the end of the shortened label.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append("…");
+        }
+        return sb.toString();
+    }
+
+    // Percent-decodes a remark as UTF-8 while keeping '+' literal; a malformed escape leaves the raw
+    // text in place so the summary is never lost over a bad label.
+    private static String decodeRemark(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
